When the application list is parsed, third-party entries and hybrid entries go through separate but equivalent code that fills in the icon and name. A later fix to one could miss the other. Each rule should exist once, and every entry should parse exactly as it does today.

addAppList currently chooses between three builders. An entry whose model_type is "thirdapp" goes to getApplicationThirdModel, one whose type is "2" goes to getHybridApplication, and everything else goes to getApplicationModel. The first two are separate in name only: the comment on getApplicationThirdModel says it builds the model the same way as getHybridApplication, and its body just maps the JSON, copies the logo into img and takes the name from "title". The precedence comment in addAppList therefore describes a choice with no effect on the result.

I keep getHybridApplication, drop the other builder, and join the two conditions with an or. Having one method delegate to the other would also remove the repeated body, but it would leave a branch that decides nothing. The joined test sits behind a single null check, so an element that failed to read still reaches getApplicationModel as null. The containsKey("type") guard can go, because a missing key makes getString return null and HYBRID_APP_TYPE.equals(null) is false.

Take {"model_type":"thirdapp","type":"2","title":"Desk","logo":"a.png"}. Today it goes to getApplicationThirdModel and comes out named Desk with img a.png. Afterwards it goes to getHybridApplication with the same name and img. An entry with only "type":"2" still goes to getHybridApplication, and {"type":"1"} still goes to getApplicationModel. The parsed model_type is unaffected, since the whole JSON object is still mapped onto the model, so any later code that tells third-party items apart by that field should be fine.

The removed method is private, so only this class could call it. The class comment speaks of three builders and has to say two. A test should pin down name and img for an entry with only the model_type marker, one with only the type marker, and one with both, plus an entry with neither marker that still takes the general path.

@@ -3,7 +3,7 @@
  * the cached MyNewApplication rows to the callback, then prepares a request keyed by the stored
  * company id. parse turns a "my_application_apps" response into named groups, saves the config
  * setting id in preferences, and replaces the cached table when at least one group was parsed.
- * addAppList picks one of three builders for each entry, based on model_type and type.
+ * addAppList picks one of two builders for each entry, based on model_type and type.
  * getApplicationIntent maps a tapped NewApplicationModel to an Intent: third-party apps by URL,
  * then the built-in "document" class, then by negative application_id, using the first cached
  * MyBaseAll row for URLs.
@@ -129,11 +129,9 @@
                 LogUtil.e("-----------"+TAG, "获取应用列表解析蹦了"+array.toString());
             }
             NewApplicationModel model;
-            // model_type wins over type: an entry with {"model_type":"thirdapp","type":"2"} goes
-            // to getApplicationThirdModel, not getHybridApplication.
-            if(json!= null && HYBRID_APP_MODE_TYPE.equals(json.getString("model_type"))){
-                model = getApplicationThirdModel(json);
-            }else if(json != null && json.containsKey("type") && HYBRID_APP_TYPE.equals(json.getString("type"))){
+            // Third-party and hybrid entries are built the same way, so either marker is enough.
+            if(json != null && (HYBRID_APP_MODE_TYPE.equals(json.getString("model_type"))
+                    || HYBRID_APP_TYPE.equals(json.getString("type")))){
                 model = getHybridApplication(json);
             }else  {
                 model = getApplicationModel(json);
@@ -150,20 +148,6 @@
      * name from "title" rather than "name".
      */
     private static NewApplicationModel getHybridApplication(JSONObject json) {
-        NewApplicationModel model = JSON.parseObject(json.toJSONString(), NewApplicationModel.class);
-        if(model == null){
-            model = new NewApplicationModel();
-        }
-        model.setImg(model.getLogo());
-        model.setName(json.getString("title"));
-        return model;
-    }
-
-    /**
-     * Builds the model the same way as getHybridApplication: logo becomes img, and "title" becomes
-     * the name.
-     */
-    private static NewApplicationModel getApplicationThirdModel(JSONObject json) {
         NewApplicationModel model = JSON.parseObject(json.toJSONString(), NewApplicationModel.class);
         if(model == null){
             model = new NewApplicationModel();
